When the deposit-funds dialog is closed in the state re-entry flow, the user is never asked for notification permission, even if the dialog's config says that it is needed. Only the onboarding flow respects that setting today, so a re-entry screen configured to ask silently does nothing about it. Please make the dialog respect the setting in both flows. The click should still be tracked first, and the dialog should still fade out without waiting for an answer. Dialogs whose config does not ask for the permission, and the onboarding flow itself, should behave as they do now.

A click on the deposit-funds dialog does three things: it tracks a button event for the dialog's flow, it may open the notification permission dialog, and it fades the deposit dialog out. The middle step depends on `dialog.config.needsPermission`, but that check sits inside the `DepositFundsConfig.Flow.ONBOARDING` branch. The comment above it says plainly that the state re-entry path never opens the permission dialog. The flag therefore belongs to the config as a whole but has an effect in only one of its flows, and a config that sets it for `STATE_REENTRY` is ignored without any sign.

Take a config with flow `STATE_REENTRY` and `needsPermission` set to true. Under the present lines, a click tracks its event and then runs `fadeOutFragmentView()`, and no permission dialog appears. Under the new lines, the same click tracks its event, opens the permission dialog with `PermissionType.PERMISSION` and `PermissionCategory.NOTIFICATIONS`, and then fades out. With flow `ONBOARDING` and the flag set to true, the sequence is the same before and after: track `SKIP`, open the permission dialog, fade. With the flag set to false, neither flow opens it, either now or afterwards.

The smallest-looking solution is to copy the `if` into the `STATE_REENTRY` branch. I decide against it because the two copies could drift apart, and because the question does not depend on the flow at all. I put one check after the `when` instead. The `when` is then left with what really differs between the flows, namely the tracking. A flow added later also gets the permission step without anyone having to remember it.

Order matters here. Tracking comes before the permission dialog in the onboarding branch today, and placing the check after the `when` and before the fade keeps that order for both flows. The fade still runs last and still does not wait for the permission dialog to close, so the existing comment about it stays true. Waiting for an answer would be a different feature, and it would change how onboarding feels.

I move the code that opens the dialog into a private function that takes the `DepositFundsDialog`. The click handler then reads as track, maybe ask, fade, and the explanation of which fragment manager is used stays next to the call it concerns. That choice does not change: the permission dialog still goes into the activity's `supportFragmentManager`. This matters because the deposit dialog starts to fade straight away, and a permission dialog placed in its child fragments would probably disappear with it.

One edge case now reaches further. `requireActivity()` throws `IllegalStateException` if the dialog is no longer attached, and so far only an onboarding click with the flag set could reach that call. A state re-entry click with the flag set can now reach it too. I keep the exception instead of skipping the step quietly, because that is how onboarding already behaves and the two flows should not differ in this. With the flag set to false the call is still not made, so those dialogs gain no new way to fail.

The visible effect depends on the configs that the rest of the program builds. If some code already creates a `STATE_REENTRY` config with `needsPermission` set to true, its users will start to see the permission dialog. That is the wanted result, but those places still have to be checked in case the flag was set there by accident. I also still have to check whether `PermissionDialog.showPermissionDialog` copes with a permission that has already been granted, since a user who re-enters a state is more likely to have answered before than a new user. The file's header comment says that the permission dialog may open during onboarding, so it has to be corrected as well.

A test should cover the four combinations of the two flows and the two flag values. It should pin down that the permission dialog opens exactly when the flag is true, that one button event is tracked in every case, and that the fade always runs. For the cases with the flag set, it should also check that tracking comes before the permission dialog. The `STATE_REENTRY` case with the flag set to true is the one that fails against the present code.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on one of three fragment targets, chosen by an integer kind. For the
- * deposit-funds dialog, a click tracks a button event for the dialog's flow, may open the
- * notification permission dialog during onboarding, and then fades the dialog out. For the share
- * fragment, it calls p() on the fragment's NavController. Any other kind sends the bank-mismatch
- * dialog to the auth page.
+ * deposit-funds dialog, a click tracks a button event for the dialog's flow, opens the
+ * notification permission dialog in either flow if the config asks for it, and then fades the
+ * dialog out. For the share fragment, it calls p() on the fragment's NavController. Any other
+ * kind sends the bank-mismatch dialog to the auth page.
  */
 package app.account
 
@@ -47,15 +47,6 @@
                             category = AEButtonButtonCategory.ONBOARDING,
                             name = AEButtonButtonName.SKIP
                         )
-                        // The permission dialog can only appear on the onboarding path, and only
-                        // when the config asks for it. The state re-entry path never opens it.
-                        if (dialog.config.needsPermission) {
-                            // requireActivity throws IllegalStateException if the dialog is no
-                            // longer attached. The permission dialog goes into the activity's
-                            // fragment manager, not the deposit dialog's own child fragments.
-                            val fragmentManager = dialog.requireActivity().supportFragmentManager
-                            PermissionDialog.showPermissionDialog(fragmentManager, PermissionConfig(PermissionType.PERMISSION, PermissionCategory.NOTIFICATIONS))
-                        }
                     }
                     DepositFundsConfig.Flow.STATE_REENTRY -> {
                         dialog.tracker.trackButton(
@@ -63,6 +54,12 @@
                             name = AEButtonButtonName.CONTINUE_WITHOUT_DEPOSITING
                         )
                     }
+                }
+
+                // The config alone decides whether to ask for notifications, whichever flow the
+                // dialog is in. The click has already been tracked at this point.
+                if (dialog.config.needsPermission) {
+                    showNotificationPermission(dialog)
                 }
 
                 // The fade runs for both flows after tracking. It does not wait for the permission
@@ -84,4 +81,19 @@
         }
     }
 
+    /**
+     * Opens the notification permission dialog on behalf of the deposit-funds [dialog].
+     *
+     * The permission dialog goes into the activity's fragment manager, not the deposit dialog's
+     * own child fragments, because the deposit dialog fades out right afterwards. requireActivity
+     * throws IllegalStateException if the deposit dialog is no longer attached.
+     */
+    private fun showNotificationPermission(dialog: DepositFundsDialog) {
+        val fragmentManager = dialog.requireActivity().supportFragmentManager
+        PermissionDialog.showPermissionDialog(
+            fragmentManager,
+            PermissionConfig(PermissionType.PERMISSION, PermissionCategory.NOTIFICATIONS)
+        )
+    }
+
 }
